The history-of-suggestions screen gives no diagnostic trace when it loads. If the list endpoint returns something unparseable, is rejected by the result check, or comes back without a list, the screen just stays empty. Nothing in the log says which of these happened or what the server sent. Developers need enough logging to tell these cases apart. The user-facing behaviour must not change.

Today `querySuggesstion` posts token and uid to `Api.advice_lists` and, in `onSuccess`, parses the body with Gson into `ResultHisSuggesstion`. It then takes one of three paths. It returns silently when `checkListResult` rejects the result. It shows the "暂无数据" toast and returns when `getRetValue()` is null. Otherwise it hands the list to `adapter.setNewData`. None of these paths writes to the log. A parse failure from `gson.fromJson` escapes without any record of the body that caused it. Since every failure path ends in the same empty RecyclerView, someone looking at a device cannot tell a malformed response from a rejected one from a genuinely empty history.

I want one log line per outcome. I also want the raw response body in the lines where it explains the failure. I use `android.util.Log`, the platform logger, which needs a single new import. The tag is a local final string taken from `ActivitySuggesstionList.class.getSimpleName()`. Calling `getClass()` inside the `StringCallback` would name the anonymous callback class, not the screen. Keeping the tag local to the method means the change touches only the imports and this one method.

For the parse step, I wrap `gson.fromJson` in a try/catch on `RuntimeException`. The catch logs the body at error level and then rethrows the same exception. Swallowing it would change how the callback ends, and that belongs to a different task; here the only aim is to see it. Catching `RuntimeException` rather than Gson's own exception type also avoids a second import, and it still covers `JsonSyntaxException`. The `checkListResult` rejection gets a warning that includes the body. The null-list case gets an info line next to the existing toast. The success path logs how many items were loaded via `getRetValue().size()`, since `setNewData` takes that value and it is probably a List. Before the request goes out, a debug line records the uid. The token stays out of the log deliberately because it is a credential.

Here is what two example responses do. First, the server answers with an HTML error page. Today `fromJson` throws, and the log says nothing about what came back. With the change, an error line reads "failed to parse suggestion list response: " followed by that HTML, and the same exception still propagates afterwards. Second, the server answers with a valid result whose retValue holds two entries. Today the list fills with no trace. With the change, the list fills the same way and a debug line reads "loaded 2 suggestions".

Some edge cases need care. An empty body makes Gson return null rather than throw, so that case reaches `checkListResult` exactly as before. If that check rejects it, the warning shows an empty body after the colon, which is itself useful. The toast text, the early returns and the adapter call all stay as they are. A test should check that a two-item response still populates the adapter with two items, and that a null retValue still leaves the list empty. Network failures before `onSuccess` are not covered here. They go through the library's error callback, which this method does not override.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,29 +54,42 @@
      * 查询已提交的建议
      */
     private void querySuggesstion() {
+        final String tag = ActivitySuggesstionList.class.getSimpleName();
         PostRequest request = OkHttpUtils
                 .post(Api.advice_lists)
                 .tag(this)
                 .params("token", token)
                 .params("uid", uid);
 
+        // The token is a credential and is deliberately left out of the log.
+        Log.d(tag, "querying suggestion list for uid=" + uid);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                ResultHisSuggesstion result = gson.fromJson(s, ResultHisSuggesstion.class);
+                ResultHisSuggesstion result;
+                try {
+                    result = gson.fromJson(s, ResultHisSuggesstion.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw body, then rethrown so the callback ends as before.
+                    Log.e(tag, "failed to parse suggestion list response: " + s, e);
+                    throw e;
+                }
                 if (!checkListResult(result)) {
+                    Log.w(tag, "suggestion list rejected by checkListResult: " + s);
                     return;
                 }
 
                 // A result that passes the check but carries no list shows a no-data toast and
                 // leaves the list empty.
                 if (result.getRetValue() == null) {
+                    Log.i(tag, "suggestion list response carries no list");
                     showToast("暂无数据");
                     return;
                 }
 
                 // Replaces whatever the adapter held with the returned list.
+                Log.d(tag, "loaded " + result.getRetValue().size() + " suggestions");
                 adapter.setNewData(result.getRetValue());
             }
         });
